The users-who-liked list for an article can only grow. There is no way to reload it, so a user who opens it and then likes the article in another screen sees a stale list until they leave and come back. A failed first load leaves the screen blank with no way to retry. Pulling down on the list should reload it from the first page and replace what is shown, and load-more should keep working after a reload. A failed reload should keep the current list and tell the user why.

Today the activity wires only the load-more listener on the SmartRefreshLayout. The first page is fetched by calling loadMoreData directly from onCreate. Every request reads the pageNum field. On success it settles the footer with finishLoadMore or finishLoadMoreWithNoMoreData, then either fills the list or appends to it, and advances pageNum with pageNum ++. A failure calls finishLoadMore and shows a toast. Nothing ever resets pageNum to 1 or replaces the adapter's contents after the first load. The list can only grow, and once the last page has arrived the footer is locked in its no-more-data state for the life of the screen.

The missing piece is a reload path, and the layout already in use is built for exactly that. SmartRefreshLayout supports a pull-down header next to the footer, so the natural feature is a refresh listener that asks for page 1 again. Its response then replaces the list instead of appending to it.

The first design question is how the success handler knows what kind of response it is handling. At present it decides "first page or not" by reading pageNum == 1 at the moment the response arrives. That test breaks once refresh exists. If the user has loaded three pages, pageNum is 4. A refresh asks for page 1, but when its answer comes back pageNum is still 4, so the handler would append page 1 to the end of the list. So I will stop letting the callback read the shared field. One method, requestPage(int page, boolean refreshing), will take the requested page and the mode as parameters, and the anonymous callback captures them. The callback then tests page == 1 rather than the field. loadMoreData becomes a thin wrapper that calls requestPage(pageNum, false). A new refreshData calls requestPage(1, true). onCreate keeps its behaviour by calling requestPage(1, false). The request body is unchanged: articleId, pageSize 20 and pageNum. Only the source of the pageNum value moves from the field to the argument, and the boxed integer serialises the same, so the server sees the same request.

I considered a simpler route: let refreshData set pageNum = 1 and then call loadMoreData. It is fewer lines, but it mutates the field before the request has succeeded. If the refresh fails, pageNum stays at 1 while the list still holds three pages, and the next load-more would fetch page 1 again and replace the list with it. Passing the page explicitly avoids that. The field now changes only on success, so the existing rule that a failure leaves pageNum alone keeps holding.

After a success the field is set to page + 1 instead of being incremented. For load-more, page was pageNum, so this is the same as before. For a refresh, page is 1, so pageNum becomes 2 no matter how far the user had scrolled. The next load-more then asks for page 2.

The second question is the header and footer state. A refresh has to end with finishRefresh, not finishLoadMore, or the header spinner never goes away. If the refreshed first page is also the last, finishRefreshWithNoMoreData closes the header and marks the footer done in one call. If it is not the last page, the footer may still be in the no-more-data state from an earlier load-more that reached the end. So I call setNoMoreData(false) after finishRefresh to reopen load-more explicitly. I do not rely on whatever finishRefresh happens to reset on its own. The non-refresh branch keeps the existing pair of finishLoadMore and finishLoadMoreWithNoMoreData, so the initial load behaves exactly as before. The order also stays the same: the header or footer is settled before the data is applied.

The third question is how a first page is applied. Currently an empty first page only calls setEmptyView, and a non-empty one calls setNewInstance. That was enough when the adapter always started empty. After a refresh, an empty answer has to clear the rows that are showing, or the old likes stay on screen under an empty view that never appears. So for page == 1 I always call setNewInstance(item.items), which replaces the contents, and then call setEmptyView when the items are empty. On the initial load this makes no visible difference, because the adapter starts empty either way.

Failure handling splits by mode. A failed refresh calls finishRefresh(false) so the header shows the failure and collapses. The list and pageNum stay as they were, so the user keeps what they had and can pull again. A failed load-more still calls finishLoadMore, and the toast with the server message is shown in both cases. This also covers the blank-screen case in the task: if the very first request fails, the user can now pull down to retry. Before, the only trigger was a footer that a blank list probably never exposes.

In onCreate I also call setEnableRefresh(true) before attaching the refresh listener. The layout XML probably leaves refresh enabled by default, but it might disable it, and an explicit switch documents that pull-down is intended. The header comment and the inline comments are updated where they would otherwise be wrong. One comment says the first page is requested directly below and only load-more is wired. Another says pageNum is advanced with a 1-to-2 example. A third says an empty first page avoids setting a list, which is no longer true.

A concrete example. Articles with 45 likes at 20 per page give pages of 20, 20 and 5. The user scrolls to the end, so the list holds 45 rows, pageNum is 4, and the footer shows no more data. Someone else likes the article and the user pulls down. Under the present lines nothing happens, because no refresh listener exists. Under the new lines requestPage(1, true) runs. Page 1 returns 20 items with isLast false, so finishRefresh and setNoMoreData(false) run, setNewInstance replaces the 45 rows with 20, and pageNum becomes 2. The next load-more asks for page 2. In a second case, every like is removed and the refresh returns an empty first page. setNewInstance clears the rows, the empty view is shown, and finishRefreshWithNoMoreData leaves load-more closed.

One edge case is overlap. A refresh might start while a load-more request is in flight. SmartRefreshLayout's state machine probably blocks pulling down while the footer is loading, which still needs checking on a device. Even if both land, the refresh replaces the list and sets pageNum to 2, so at worst a late page is appended after it and moves pageNum past that page, skipping any pages between until the next refresh. The two callers only open this screen through Navigation.Request with the activity class, and nothing about the intent key changes, so they are unaffected.

A test should pin down four things. After loading three pages, a refresh request carries pageNum 1. Its response replaces the list rather than appending. The load-more after that asks for page 2. After a last-page state, a non-last refresh reopens load-more. A further test should check that a failed refresh leaves both the rows and pageNum untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the users who liked an article, twenty per page, loading further pages on load-more.
- * onCreate reads the article id from the intent, sets up the list and requests page 1. Each
- * successful response advances pageNum, so the next load asks for the following page. The first
- * page either fills the list or shows an empty view.
+ * Lists the users who liked an article, twenty per page. Pulling down reloads from page 1 and
+ * replaces the list; load-more fetches the page after the last one received. onCreate reads the
+ * article id from the intent, sets up the list and requests page 1. Each successful response sets
+ * pageNum to the page after the one it answered. A first page, whether from the initial load or a
+ * refresh, replaces the list and shows an empty view when it has no items.
  */
 package com.zalvivex.healthy.Article.activity;
 
@@ -61,54 +62,86 @@
         listView.setAdapter(adapter);
 
         this.layout = findViewById(R.id.content_layout);
-        // Only load-more is wired here; the first page is requested directly below.
+        // Pull-down reloads from the first page; load-more continues from pageNum.
+        this.layout.setEnableRefresh(true);
+        this.layout.setOnRefreshListener(refreshLayout -> refreshData());
         this.layout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
 
-        loadMoreData();
+        requestPage(1, false);
+    }
+
+    private void refreshData()
+    {
+        requestPage(1, true);
     }
 
     private void loadMoreData()
     {
+        requestPage(pageNum, false);
+    }
+
+    /**
+     * Requests one page. The page and mode are captured by the callback so that a refresh answer
+     * is recognised as a first page even while pageNum points further on.
+     */
+    private void requestPage(int page, boolean refreshing)
+    {
         Map<String, Object> param = new HashMap<>();
         param.put("articleId", articleId);
         param.put("pageSize", 20);
-        param.put("pageNum", pageNum);
+        param.put("pageNum", page);
 
         HTTP.POSTJSON("healthArticle/getLikeMember", param, new HTTP.CallBack() {
             @Override
             public void onSuccess(String responseValue, String message) {
                 PageListModel<User> item = PageListModel.parsePage(responseValue, User.class);
-                // The footer state is settled before the data is applied; after the last page, no
-                // more loads are offered.
-                if (item.isLast())
+                // The header or footer state is settled before the data is applied; after the last
+                // page, no more loads are offered.
+                if (refreshing)
+                {
+                    if (item.isLast())
+                    {
+                        layout.finishRefreshWithNoMoreData();
+                    } else {
+                        layout.finishRefresh();
+                        // A refresh that is not the last page reopens load-more after an earlier
+                        // no-more-data state.
+                        layout.setNoMoreData(false);
+                    }
+                } else if (item.isLast())
                 {
                     layout.finishLoadMoreWithNoMoreData();
                 } else {
                     layout.finishLoadMore();
                 }
 
-                if (pageNum == 1)
+                if (page == 1)
                 {
-                    // An empty first page shows the empty view instead of setting an empty list.
+                    // A first page replaces whatever is listed; an empty one also shows the empty
+                    // view.
+                    adapter.setNewInstance(item.items);
                     if (item.items.isEmpty())
                     {
                         adapter.setEmptyView(R.layout.layout_empty_view_top);
-                    } else {
-                        adapter.setNewInstance(item.items);
                     }
                 } else {
                     adapter.addData(item.items);
                 }
-                // Advanced after every successful page, for example from 1 to 2 after the first,
-                // so the next load-more asks for the next twenty.
-                pageNum ++;
+                // Set to the page after the one answered, for example 2 after the first page or a
+                // refresh, so the next load-more asks for the next twenty.
+                pageNum = page + 1;
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // pageNum is unchanged on failure, so the next load-more requests the same page
-                // again.
-                layout.finishLoadMore();
+                // pageNum is unchanged on failure: a failed load-more is retried for the same page,
+                // and a failed refresh keeps the current list.
+                if (refreshing)
+                {
+                    layout.finishRefresh(false);
+                } else {
+                    layout.finishLoadMore();
+                }
                 ProgressHUD.showToast(ArticleLikeListActivity.this, message);
             }
         });
